The self-update download is fragile. If the connection drops, downloadApk still returns the file as if it were complete, and the truncated apk goes to the installer, which then fails. An error status from the server is not clearly reported. A server that sends no length sets the progress maximum to -1. Streams leak when anything throws. Every retry starts again from zero.

Downloads should survive a broken connection. An interrupted transfer should pick up where it stopped when the server supports that. Only a complete file should ever reach the installer, and the failure should be reported instead.

Today downloadApk opens an HttpURLConnection with a 5000 ms connect timeout and no read timeout. It passes conn.getContentLength() straight to dialog.setMax. It then copies the body into a file named "1518.apk" in external storage, advancing the dialog with the running byte total, and returns that file once read() reports -1. Nothing compares the bytes received with the length the server announced. A stream that ends early, for example when a mobile connection drops, looks exactly like a finished one. The method returns a truncated apk. The download thread hands it to installApk, which fires the package installer on a broken archive.

The same method has several smaller problems, and they share that root. The response code is never examined; for error statuses getInputStream throws on its own, but whatever it throws carries no useful message. A missing Content-Length gives -1, and the current comment admits that -1 becomes the dialog maximum. There is no read timeout, so a stalled transfer can leave the background thread blocked indefinitely. The three streams are closed only on the success path, so any IOException mid-copy leaks the file descriptor and the connection. Because the output goes straight to the final name, a failed attempt also overwrites a previously good 1518.apk with a partial one.

The fix I want is a download that writes to a separate partial file, "1518.apk.part", in the same directory. The method resumes from that file's length on the next attempt, and it renames the partial file to 1518.apk only when every expected byte is there. This rests entirely on what downloadApk already does and keeps its contract. It takes the same arguments, returns the same File at the same path on success and null when storage is not mounted, and throws IOException on failure. InstallCallback reaches the method through showDownloadDialog, and ApkDownloadThread passes the result to MyActivity.installApk, so neither needs to change. The thread presumably already deals with an IOException, since the signature forces it to. The only difference callers notice is that an incomplete or rejected download now surfaces as an IOException instead of a bad file.

For resuming I send a Range header of the form bytes=N- when the partial file is non-empty. The answers split into a few cases. A 206 means the server honoured the range, so I append. A 200 means the server either got no range or ignored it, so I truncate the partial file and take the whole body. A 416 means the saved bytes no longer fit the file on the server, perhaps because a newer apk was published or a previous attempt actually finished. Then I delete the partial file and reconnect once without a range. Any other code is an error and becomes an IOException naming the code and the url. HttpURLConnection has no constant for 416, so I define one next to the new file name constants. A 206 when I asked for no range is nonsense, so it is treated as an error as well.

One subtlety is transparent compression. The platform's HttpURLConnection may ask for gzip on its own. Byte offsets and lengths then describe the compressed stream rather than the apk, and a range request would splice the wrong bytes together. I ask for Accept-Encoding identity so that offsets, lengths and the file on disk all count the same bytes. I also set a read timeout so a stalled transfer fails and can later be resumed, instead of hanging the thread.

The expected total is offset plus getContentLength(), because a 206 body's length covers only the remainder. When the length is unknown I leave the dialog maximum untouched rather than setting it to -1. In that case completeness cannot be checked, so the end of the stream is taken as the end of the file, which is the old behaviour. When the length is known and the total falls short, I throw "Download incomplete" with both numbers and keep the partial file, which is exactly what makes the next attempt resume. Only after that check do I delete any old 1518.apk and rename the partial file over it. A failed delete or rename also becomes an IOException, so the method never returns a file that is not the finished download.

I considered keeping everything inline in downloadApk with a try block around the copy loop. That pushes the loop deeper and mixes the protocol decisions with stream bookkeeping. Instead I split out two private static helpers. One opens a configured connection for a given offset, and it is used twice because of the 416 retry. The other streams the body into the partial file and returns the total. The stream helper owns its streams and closes all of them, plus disconnects, in a finally block through a small quiet-close helper that takes Closeable, which needs one new import. Swallowing a close failure is acceptable here. FileOutputStream has no buffer to flush, so the bytes were already written, and the completeness check decides the outcome anyway.

The progress dialog keeps its existing meaning: a running byte count against a maximum. On a resume I set the progress to the saved offset before reading, so the bar starts where the last attempt ended instead of jumping. The progress comment needs a new example. After three full 1024-byte reads a fresh download still shows 3072. A download that resumed after 2048 saved bytes shows 5120, against the expected total rather than the raw content length. The casts from long to int are safe for an apk-sized file, and the old code already assumed an int maximum.

Take a concrete case. The server serves 4096 bytes, and the connection dies after 3072. Today the loop sees -1 and returns 1518.apk holding 3072 bytes, and the installer gets a corrupt archive. With the new code the partial file holds 3072 bytes. Since 3072 is less than 4096, the method throws "Download incomplete: 3072 of 4096 bytes", and 1518.apk, if an earlier good copy existed, is untouched. On the next attempt the offset is 3072, the request carries bytes=3072-, and the server answers 206 with Content-Length 1024. The expected total is 4096, the dialog starts at 3072, and after one read the total reaches 4096. The partial file is renamed and returned.

A second case is a server without range support. The partial file holds 3072 bytes, the server answers 200 with the full 4096. Offset resets to 0, the partial file is opened without append and truncated, and the download simply starts over. That matches today's behaviour, except that the result is still verified and renamed. If the server instead answers 404, today getInputStream throws a FileNotFoundException carrying only the url. Now the method throws "Unexpected response 404 for" followed by the url, and it disconnects first.

Edge cases I have to keep in mind: a zero-length leftover partial file yields offset 0 and no Range header, so it behaves like a fresh download. A partial file that is already complete gets a 416 and triggers a clean restart. Storage that is not mounted still returns null before any connection is opened, and the existing comment stays true. A download with unknown length cannot be verified, and that is unavoidable without a length.

Beyond the method itself, the class header comment describes downloadApk and must now mention the partial file and resuming. The method's javadoc needs the resume behaviour and an @throws clause explaining that the partial file is kept. The fixed-name comment moves with the file construction and now says each finished download overwrites the previous one.

A test should pin down the cases above against a local server. A clean 200 must produce a complete 1518.apk and no .part file. A body cut short must throw and leave the .part file with the received bytes. A follow-up 206 must append to exactly the expected length. A 200 reply to a range request must restart from zero. A 416 must delete the stale partial file and download afresh. A non-2xx status must throw without touching an existing 1518.apk.

@@ -3,7 +3,9 @@
  * com.a.a.a_2 on pause and resume. It also provides static helpers for updating the app:
  * showDownloadDialog shows a horizontal progress dialog and starts ApkDownloadThread with that
  * dialog and a handler. downloadApk streams a file to external storage while advancing a dialog's
- * progress, and installApk hands a file to the package installer. onActivityResult passes a result
+ * progress; it fills a partial file first, continues an interrupted download where the server
+ * allows it and only hands back a complete file. installApk hands a file to the package
+ * installer. onActivityResult passes a result
  * code of 1 back up the stack of screens.
  */
 package com.caldelia.dream1518;
@@ -36,6 +38,7 @@
 import com.feedback.b_2;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -157,44 +160,160 @@
 	}
 	
 	/**
+	 * Name of the downloaded apk in external storage.
+	 */
+	private static final String APK_FILE_NAME = "1518.apk";
+
+	/**
+	 * Suffix of the file that holds a download while it is still incomplete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Read timeout in milliseconds, so a stalled transfer fails instead of blocking the thread.
+	 */
+	private static final int READ_TIMEOUT = 15000;
+
+	/**
+	 * Status sent when the requested range lies outside the file on the server.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Handler that handles messages.
 	 */
 	Handler updateHandler = new MessageHandler(this);	
 
 	/**
 	 * Download the apk at the given url to external storage, reporting progress to the dialog.
+	 * The bytes go to a partial file first. If an earlier attempt left one behind, the download
+	 * continues from its end when the server honours a range request, and starts over otherwise.
+	 * The partial file takes the apk's name only once every expected byte has arrived.
 	 * 
 	 * @return the downloaded file, or null if external storage is not mounted.
+	 * @throws IOException if the server answers with an unexpected status, the connection fails,
+	 *             or the stream ends before the announced length; the partial file is then kept
+	 *             so the next attempt can resume.
 	 */
 	static File downloadApk(String url, ProgressDialog dialog) throws IOException {
 		// Returns null, without opening a connection, when external storage is not mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			// getContentLength is -1 when the server sends no length, and that value then becomes
-			// the dialog maximum.
-			dialog.setMax(conn.getContentLength());
-			InputStream is = conn.getInputStream();
-			// A fixed file name, so each download overwrites the previous file.
-			File file = new File(Environment.getExternalStorageDirectory(), "1518.apk");
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
+			File dir = Environment.getExternalStorageDirectory();
+			// A fixed file name, so each finished download overwrites the previous file.
+			File file = new File(dir, APK_FILE_NAME);
+			// Incomplete bytes live in a separate file, so a broken transfer never leaves a
+			// truncated apk behind under the final name.
+			File partial = new File(dir, APK_FILE_NAME + PARTIAL_SUFFIX);
+			long offset = partial.exists() ? partial.length() : 0;
+			HttpURLConnection conn = openConnection(url, offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved bytes do not match the file on the server any more, so start over.
+				conn.disconnect();
+				partial.delete();
+				offset = 0;
+				conn = openConnection(url, offset);
+				code = conn.getResponseCode();
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file is coming, either because nothing was saved or because the
+				// server ignored the range request.
+				offset = 0;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				conn.disconnect();
+				throw new IOException("Unexpected response " + code + " for " + url);
+			}
+			// getContentLength is -1 when the server sends no length. The expected total is then
+			// unknown, so the dialog maximum is left as it is and completeness cannot be checked.
+			int length = conn.getContentLength();
+			long expected = length < 0 ? -1 : offset + length;
+			if (expected >= 0) {
+				dialog.setMax((int) expected);
+			}
+			long total = receive(conn, partial, offset, dialog);
+			if (expected >= 0 && total < expected) {
+				// The partial file is kept, so the next attempt continues from here.
+				throw new IOException("Download incomplete: " + total + " of " + expected
+					+ " bytes");
+			}
+			// Only a complete download takes the apk's name.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Cannot replace " + file);
+			}
+			if (!partial.renameTo(file)) {
+				throw new IOException("Cannot rename " + partial + " to " + file);
+			}
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Open a connection for the apk. A positive offset asks only for the bytes from that offset
+	 * on.
+	 */
+	private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(READ_TIMEOUT);
+		// Without compression, offsets and lengths count the bytes of the apk itself.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Stream the body of the connection into the partial file, appending after the given offset
+	 * when it is positive and replacing the file otherwise, and advance the dialog as bytes
+	 * arrive.
+	 * 
+	 * @return the number of bytes the partial file holds afterwards.
+	 */
+	private static long receive(HttpURLConnection conn, File partial, long offset,
+			ProgressDialog dialog) throws IOException {
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		try {
+			is = conn.getInputStream();
+			bis = new BufferedInputStream(is);
+			fos = new FileOutputStream(partial, offset > 0);
 			byte[] buffer = new byte[1024];
-			int total = 0;
+			long total = offset;
 			int len;
+			// A resumed download shows the saved bytes at once.
+			dialog.setProgress((int) total);
 			// Progress is the running byte total, not a percentage. For example, after three full
-			// 1024-byte reads the dialog shows 3072 against the content length.
+			// 1024-byte reads the dialog shows 3072 against the expected total, or 5120 when 2048
+			// bytes were already saved.
 			while ((len = bis.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				total += len;
-				dialog.setProgress(total);
-			}
-			fos.close();
-			bis.close();
-			is.close();
-			return file;
-		}
-		return null;
+				dialog.setProgress((int) total);
+			}
+			return total;
+		} finally {
+			// Every stream is closed and the connection released, also when the transfer fails.
+			closeQuietly(fos);
+			closeQuietly(bis);
+			closeQuietly(is);
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Close a stream, printing rather than throwing a failure to close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
